On a TV remote the only way to reach the side menu is the click handler that opens the right drawer, and the remote's menu key does nothing useful here. The menu key should open the right drawer when it is closed and close it when it is open.

Today `onKeyDown` treats only `KEYCODE_BACK` specially. It routes that key to `exit()`, which closes the right drawer when it is open and otherwise runs the double-press exit logic. Every other key, including the menu key, falls through to `super.onKeyDown`. The right drawer can only be opened through `OpenRightMenu`, which other code calls with a null view. On a remote with no touch input, a user who has closed the drawer has no direct key to bring it back.

I want a single toggle next to `OpenRightMenu`, with the same public, View-taking shape so it can also serve as a click handler. It checks `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` and then either closes or opens that drawer. `onKeyDown` gets a `KEYCODE_MENU` case that calls the toggle with null and returns true, so the default menu handling does not run as well. I keep `OpenRightMenu` as it is, because other code calls it and expects it only to open. I don't reuse `exit()` for the closing half, because its else branches would start the exit prompt or quit the app.

The back key path stays as it is: it still calls `exit()` and still returns `retval` as false. Opening the drawer through the toggle goes through `openDrawer(Gravity.RIGHT)`, the same call `OpenRightMenu` makes, so the slide listener still scales the content and reports progress to `contentFragment.onMenuSliding`. The comment in `onKeyDown` claims every key other than back goes to the default handling, which stops being true, so it needs rewording. A test should press the menu key twice from the closed state and check that the drawer ends open after the first press and closed after the second. It should also check that back with the drawer open still only closes it.

Example: with the drawer closed, pressing the menu key today calls `super.onKeyDown` and the drawer stays shut. With the new lines the drawer opens and the method returns true. Pressing the menu key again while the drawer is open closes it, where today it would again go to the default handling with no change to the drawer.

@@ -116,6 +116,18 @@
      */
     public void OpenRightMenu(View view) {
         mDrawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the right drawer when it is closed and closes it when it is open, so a single key can
+     * both show and hide the menu. The View parameter lets this serve as a click handler too.
+     */
+    public void ToggleRightMenu(View view) {
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
+        }
     }
 
     /**
@@ -230,11 +242,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super, so the default finish does not run and exit() decides what
-        // happens. Every other key goes to the default handling.
+        // happens. The menu key toggles the right drawer and is consumed. Every other key goes to
+        // the default handling.
         boolean retval = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 exit();
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                ToggleRightMenu(null);
+                retval = true;
                 break;
             default:
                 retval = super.onKeyDown(keyCode, event);
